The app manager's constants define the accepted values for the games filter, for list ordering and for the kind codes, but only as loose single constants. Nothing says which values make up each set. Code that validates a request, or that reports the allowed choices back to the caller, has to repeat every constant by hand, and those copies drift when a value is added. The set of accepted values for each option should be readable in one place, and there should be a simple way to check a given value against it.

The class is a flat bag of public static final fields. The filtering and ordering values come in groups. There are three strings for the showGamesOption field ("onlyApps", "onlyGames", "noFilter"), four ordering strings ("byInstall", "byUpdate", "byName", "byLastLaunch") and three integer kind codes (0, 1, 2). The Javadoc describes each group as a set ("Values for the showGamesOption request field", "Values that name the field an app list is sorted by", "Integer codes stored under the kind key"), but the code never expresses that grouping. A caller that wants to know whether an incoming string is a legal ordering has to write four equals comparisons. A caller that wants to list the legal orderings has to build its own array.

I know that AppManagerFilters takes its defaults from these filtering values and falls back to "noFilter" when the field is missing or not a string. Any stricter check, such as rejecting an unknown string rather than passing it along, has to enumerate the constants somewhere else. The natural home for "which values are accepted" is the file that defines them, so that adding a fifth ordering value only means touching one line beside the new constant.

I will expose each group as an unmodifiable List, built with Collections.unmodifiableList over Arrays.asList, and placed directly after the constants it collects. A List rather than a plain array matters for a public static final field: an array could be overwritten element by element by any caller, which would silently change what counts as valid for the whole program. The unmodifiable wrapper makes set, add and remove throw, so the lists are as constant as the strings they hold. For the kinds I use a List<Integer> built from the three int constants, which autobox.

Next to the lists I add three small predicates: one for the games filter value, one for the ordering value and one for the kind code. Each is a contains on the matching list. I considered a range check for the kind, since the codes run 0, 1, 2 and the comment says so. That would quietly break if a code were ever added out of sequence, so contains on the list is the safer choice and stays consistent with the string checks.

I keep the lists in declaration order. The games list is onlyApps, onlyGames, noFilter, and the ordering list is byInstall, byUpdate, byName, byLastLaunch. The kind list is package, launcher, leanback. If a caller reports the choices to a client, the order matches the file, which is the least surprising outcome.

GET_APPS_FILTERING_OPTION_CATEGORY_ALL stays out of every list on purpose. The category filter is open-ended. "all" is just a sentinel meaning "same as not using this field", and there is no closed set of categories to check against. Putting it into a validity check would imply that "all" is the only legal category, which is wrong.

On edge cases: matching is exact and case-sensitive, because String.equals is what List.contains uses. isValidOrderingOption("byName") is true, while isValidOrderingOption("ByName") and isValidOrderingOption("name") are false. Today there is no equivalent at all, and the caller has to hand-roll the comparisons. A null argument is safe. Arrays.asList's contains handles null by searching for a null element, and none exists, so isValidAppsGamesFilteringOption(null) returns false rather than throwing. That is the right answer, given that a missing field is handled by the filters' own fallback, not here. For kinds, isValidKind(1) is true and isValidKind(3) or isValidKind(-1) is false.

Nothing existing changes. Every constant keeps its name, type and value, so the lines that write ATTR_KIND with ATTR_KIND_LAUNCHER, put the image height and width, and read ATTR_FALLBACK_ON_MARKET and the intent fields compile and behave exactly as before. I leave the class non-final and add no private constructor, so nothing that might extend or instantiate it breaks. No stored format or event name is touched. The new fields and methods are purely additive.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so the file gains three imports under the package line. The header comment currently says the class holds string keys and values plus integer codes. I extend it to mention the lists of accepted values and the checks against them, so the description of the file stays accurate. I also give the new lists and methods short Javadoc in the same style as the existing blocks, stating that the lists are unmodifiable and that matching is exact.

I am not wiring the checks into the module or the filters here. That is a behavioural change for callers, such as rejecting requests that are accepted today, and it deserves its own decision. This change only provides the vocabulary.

A test should pin down several things. Each list contains exactly its group's constants in declaration order. Each list rejects mutation with UnsupportedOperationException. Each predicate accepts every member and rejects a near miss that differs only in case. The string predicates return false for null, and "all" is rejected by both string predicates. The kind predicate should accept 0, 1 and 2 and reject 3. A further test should iterate the lists and confirm that adding a constant without listing it is caught, for example by asserting the list sizes of three, four and three. That gives a maintainer a failing signal when the groups drift.

@@ -1,9 +1,14 @@
 /*
  * Holds the shared string keys and values for the app manager: event names, attribute keys for app
  * records, and the values accepted for filtering and ordering. It also defines integer codes for
- * the kind attribute. AppManagerFilters takes its defaults from the filtering values here.
+ * the kind attribute, and unmodifiable lists of the accepted filtering, ordering and kind values
+ * with checks against them. AppManagerFilters takes its defaults from the filtering values here.
  */
 package com.raltalix.appmanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppManagerAPIConstants {
     public static final String TAG_EXTRA = "extra";
@@ -80,6 +85,15 @@
     public static final String GET_APPS_FILTERING_OPTION_APPS_GAMES_SHOW_ALL = "noFilter"; // default value if the showGames option isn't passed
 
     /**
+     * Every accepted value of the showGamesOption request field, in declaration order. The list
+     * is unmodifiable.
+     */
+    public static final List<String> GET_APPS_FILTERING_OPTIONS_APPS_GAMES = Collections.unmodifiableList(Arrays.asList(
+            GET_APPS_FILTERING_OPTION_APPS_GAMES_ONLY_APPS,
+            GET_APPS_FILTERING_OPTION_APPS_GAMES_ONLY_GAMES,
+            GET_APPS_FILTERING_OPTION_APPS_GAMES_SHOW_ALL));
+
+    /**
      * Values that name the field an app list is sorted by: install time, update time, name, or
      * last launch.
      */
@@ -88,6 +102,15 @@
     public static final String GET_APPS_ORDERING_BY_NAME = "byName";
     public static final String GET_APPS_ORDERING_BY_LAST_LAUNCH = "byLastLaunch";
 
+    /**
+     * Every accepted ordering value, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> GET_APPS_ORDERING_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            GET_APPS_ORDERING_BY_INSTALL,
+            GET_APPS_ORDERING_BY_UPDATE,
+            GET_APPS_ORDERING_BY_NAME,
+            GET_APPS_ORDERING_BY_LAST_LAUNCH));
+
     //application KIND
     public static final int ATTR_KIND_PACKAGE       = 0;
     /**
@@ -95,4 +118,35 @@
      */
     public static final int ATTR_KIND_LAUNCHER      = 1;
     public static final int ATTR_KIND_LEANBACK      = 2;
+
+    /**
+     * Every accepted kind code, in declaration order. The list is unmodifiable.
+     */
+    public static final List<Integer> ATTR_KINDS = Collections.unmodifiableList(Arrays.asList(
+            ATTR_KIND_PACKAGE,
+            ATTR_KIND_LAUNCHER,
+            ATTR_KIND_LEANBACK));
+
+    /**
+     * Returns true if the value is one of the accepted showGamesOption values. Matching is exact
+     * and case-sensitive; null is never accepted.
+     */
+    public static boolean isValidAppsGamesFilteringOption(String value) {
+        return GET_APPS_FILTERING_OPTIONS_APPS_GAMES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is one of the accepted ordering values. Matching is exact and
+     * case-sensitive; null is never accepted.
+     */
+    public static boolean isValidOrderingOption(String value) {
+        return GET_APPS_ORDERING_OPTIONS.contains(value);
+    }
+
+    /**
+     * Returns true if the code is one of the accepted kind codes.
+     */
+    public static boolean isValidKind(int kind) {
+        return ATTR_KINDS.contains(kind);
+    }
 }
